getMessage and getMessageWithParameters carry two copies of the same key-to-text chain: look for a string resource with that name, otherwise ask the translation service and wait for the answer, otherwise fall back to the raw key. The copies differ only in formatting, so any change to the lookup or the translation call has to be made twice and kept in step by hand. The chain should live in one place, and getMessage should be plain lookup with nothing to format. Every result, fallback and blank-key case stays exactly as it is today.

Today getMessage and getMessageWithParameters each resolve a message key with the same three steps. First they ask the resources for a string whose name equals the key. getIdentifier returns 0 when there is none. Next they start a TranslateKeyAsyncTask and block on get() until the service answers, and they accept the answer only when Success is true and Data is not empty. Last they hand back the key itself. getMessage reads the key from the message field. getMessageWithParameters takes it as an argument and can also format the text with the parameters it is given.

The duplication is near-literal. Both build the package name, call getIdentifier with "string", create the task, call execute(...).get(), check translateKey.Success && !translateKey.Data.isEmpty(), and swallow every exception in an empty catch. The explanatory comments live only in getMessage: that get() blocks, that a null Data falls back to the raw key, and that getIdentifier returns 0. The second copy has none of them, which shows how easily the two drift apart.

I compare the two methods for an empty parameter array, because that decides whether getMessage can simply reuse getMessageWithParameters. With an empty key, both return "". When a resource exists, `message_key > 0 && parameters.length > 0` is false for a zero-length array, so control reaches the `else if(message_key > 0)` branch and returns getString(message_key), which is what getMessage returns. With no resource, the translation branch checks `parameters.length > 0`, finds it false, and returns translateKey.Data unformatted, again exactly what getMessage does. When translation fails or gives nothing, both return the key. Formatting and its logged-error path are never reached with zero parameters. So getMessage() behaves identically to getMessageWithParameters(this.message, new String[0]).

That points to the simplest structure. getMessage becomes a one-line delegation, and the resource-then-translation-then-key chain exists only in getMessageWithParameters. I prefer this to the mirror image, where getMessageWithParameters would call getMessage and then format. That version would need to know whether the text came from a resource, from the service, or was the raw key. A raw-key fallback must not be formatted, and the formatting failure in the resource branch returns "" rather than the key. Pushing all that through a String return value would blur those distinctions.

Inside getMessageWithParameters, the translation call itself is still a self-contained unit worth naming. I move it into a private helper that takes a key, runs the task, waits, and returns the translated text. It returns null when the call throws, when the service reports no success, or when Data is empty or null. The method then only decides whether to format. The blocking and null-Data remarks now sit on the helper, which is the one place that does those things. The helper is private, so no caller sees a new name.

The translation branch of getMessageWithParameters keeps its own try/catch, and it has to. String.format(translated, parameters) can throw when the service text holds a specifier that does not fit the parameters. Today that exception is swallowed and the method returns mensaje. A null parameters array reaching `parameters.length` in that branch also throws NullPointerException inside the try today, which is likewise swallowed and turned into mensaje. Keeping the try around the formatting preserves both outcomes. I add a one-line comment there so the empty catch does not look like an oversight now that the service call has moved out.

The resource branch with parameters stays as it is. It catches its own formatting failure, logs it under "ResultData.getMessageWithParameters", and falls out of the if/else chain to the final `return ""`. That is odd behaviour, but callers may rely on it, and a pure refactor must not change it. The comment that documents it stays. I extend it to say that getMessage passes an empty array, so that path cannot fire from there.

One ordering detail matters. getMessage called getPackageName on the app context before testing the key for emptiness, and so does getMessageWithParameters. Delegating keeps that order. An empty message still touches the context once and then returns "", as today. The constructor already needs a non-null context, so this never adds a failure. The getIdentifier comment from getMessage moves beside the surviving getIdentifier call, where it still describes the code.

Two concrete cases under both versions. Suppose message is "msgError", which names a string resource. getIdentifier returns a positive id. The old getMessage returns the localized text. The new getMessage delegates with an empty array, skips the formatting branch because 0 > 0 is false, and returns the same getString(message_key). Now suppose message is "CITA_OK" with no matching resource. If the service answers Success true with Data "Cita creada", the old code returns "Cita creada". The helper returns "Cita creada", parameters.length is 0, so the new code returns it unformatted. If the service throws, TranslateKeyAsyncTask already catches it and returns a TranslateKey with Success false. The helper then returns null, and the method returns "CITA_OK", as before.

getMessageWithParameters with real parameters behaves as before too. A key with no resource whose translation is "Hola %s" and parameters {"Ana"} still gives "Hola Ana". The helper returns the raw template, and formatting still happens in the caller's branch. With an empty translation, the helper returns null and the method returns the key, just as the `!translateKey.Data.isEmpty()` check did.

The helper turns a null TranslateKey or a null Data into null through its catch. In the old code, the same NullPointerException landed in the per-method catch and produced the raw key. Either way the caller ends up returning the key, so the result is the same. The helper also keeps the "execute then get" shape, so the calling thread still blocks for the same duration. Moving that wait elsewhere would be a behaviour change, not a refactor.

Nothing outside the private helper changes its signature. getMessage(), getMessageWithParameters(String, String[]), the public fields, and the public inner TranslateKeyAsyncTask keep their names and types. The activity and fragment code that reads resultData.getMessage() or passes getParametros() into getMessageWithParameters compiles and behaves as before. The header comment describes both methods as turning a key into text by resource, then translation, then raw key, and that is still accurate.

A test should pin the equivalence directly. For a key that names a resource, for a key the translation service resolves, for a key the service fails on, and for null or empty message, getMessage() should equal getMessageWithParameters(message, new String[0]). A second set should check the parameter paths: resource plus parameters is formatted; a resource whose format throws gives ""; a translation plus parameters is formatted; and a translation whose format throws gives the key back.

@@ -46,38 +46,8 @@
     
     public String getMessage() 
     {
-    	int message_key;
-    	String packageName = AppGlobal.getAppContext().getPackageName();
-    	if(!TextUtils.isEmpty(message))
-    	{
-        	// getIdentifier returns 0 when no string resource has this name, which sends the key
-        	// to the translation step.
-        	message_key = AppGlobal.getAppContext().getResources().getIdentifier(this.message, "string", packageName);
-        	
-        	if(message_key > 0)
-        	{
-        		return AppGlobal.getAppContext().getString(message_key);
-        	}
-        	else
-        	{
-        		try 
-				{
-        			TranslateKeyAsyncTask translateKeyAsyncTask = new TranslateKeyAsyncTask();
-        			// get() blocks the calling thread until the background translation finishes.
-        			// Any exception, including a null Data, falls back to the raw message.
-        			TranslateKey translateKey = translateKeyAsyncTask.execute(message).get();
-	        		if(translateKey.Success && !translateKey.Data.isEmpty())
-	            	{
-	            		return translateKey.Data;
-	            	}
-				} 
-				catch (Exception ex) 
-				{
-				}
-        		return this.message;
-        	}
-    	}
-    	return "";
+    	// Same lookup chain as getMessageWithParameters; with no parameters nothing is formatted.
+    	return getMessageWithParameters(this.message, new String[0]);
     }
     
     public String getMessageWithParameters(String mensaje, String[] parameters)
@@ -86,9 +56,12 @@
     	String packageName = AppGlobal.getAppContext().getPackageName();
     	if(!TextUtils.isEmpty(mensaje))
     	{
+    		// getIdentifier returns 0 when no string resource has this name, which sends the key
+    		// to the translation step.
     		message_key = AppGlobal.getAppContext().getResources().getIdentifier(mensaje, "string", packageName);
-    		// parameters must not be null. If formatting fails, the error is logged and control
-    		// leaves the chain, so the method returns "" rather than the key.
+    		// parameters must not be null; getMessage passes an empty array. If formatting fails,
+    		// the error is logged and control leaves the chain, so the method returns "" rather
+    		// than the key.
     		if(message_key > 0 && parameters.length > 0)
         	{
     			try
@@ -108,15 +81,15 @@
         	{
         		try 
 				{
-        			TranslateKeyAsyncTask translateKeyAsyncTask = new TranslateKeyAsyncTask();
-        			TranslateKey translateKey = translateKeyAsyncTask.execute(mensaje).get();
-	        		if(translateKey.Success && !translateKey.Data.isEmpty())
+        			// A failed format falls back to the raw key, like a failed translation.
+        			String translated = translateMessageKey(mensaje);
+	        		if(translated != null)
 	            	{
 	        			if(parameters.length > 0)
 	        			{
-	        				return String.format(translateKey.Data, parameters);
+	        				return String.format(translated, parameters);
 	        			}
-	        			return translateKey.Data;
+	        			return translated;
 	            	}
 				} 
 				catch (Exception ex) 
@@ -128,6 +101,29 @@
     	return "";
     }
     
+    
+    /**
+     * Asks the business service for the text of one key and waits for the answer. Returns null
+     * when the call fails, reports no success or gives back empty text.
+     */
+    private String translateMessageKey(String key)
+    {
+    	try 
+		{
+    		TranslateKeyAsyncTask translateKeyAsyncTask = new TranslateKeyAsyncTask();
+    		// get() blocks the calling thread until the background translation finishes.
+    		// Any exception, including a null Data, counts as no translation.
+    		TranslateKey translateKey = translateKeyAsyncTask.execute(key).get();
+    		if(translateKey.Success && !translateKey.Data.isEmpty())
+    		{
+    			return translateKey.Data;
+    		}
+		} 
+		catch (Exception ex) 
+		{
+		}
+    	return null;
+    }
     
     /**
      * Inner class; it asks the business service to translate one key and returns a TranslateKey
